Both constructors accept a trailing `mask` argument, but the object throws it away. The button branch always hands `PrimaryButton` a literal 0 as its last argument. A caller that builds this lambda for a button call that left some parameters at their defaults cannot say so. When the scope recomposes, `PrimaryButton` is told every argument was supplied explicitly and never applies its own defaults. The mask the caller gives should be kept and honoured by the button branch. The widget branch should keep working exactly as it does now.

Today both constructors take an `int mask` as their last parameter, and neither stores it. The object has five fields: `mode`, `label`, `enabled`, `action` and `style`. Nothing else survives construction. In `invoke`, the mode-0 branch calls `SetupComponents.PrimaryButton` with the label, the casted action and modifier, the enabled flag, the composer, `RecomposeScopeImplKt.updateChangedFlags(1)` and finally a literal `0`. The comment above that call states this openly: the flags are fixed and no captured value affects them.

That last integer is, by the shape of the call, the default-argument bitmask that `PrimaryButton` probably reads to decide which parameters to replace with its own default values. Passing a hard 0 means "every parameter was supplied". A caller that built this lambda while re-running a button call with, say, the modifier left at its default therefore has no way to carry that fact into the re-invocation. It already passes the information to the constructor as `mask`, and the constructor drops it. That is the gap. The parameter exists, callers fill it, and it does nothing.

The wanted option is simply that the mask given at construction becomes the mask used at invocation. I will add a public final `int mask` field, assign it in both constructors, and pass it in place of the literal 0 in the mode-0 call. I keep the field public and final like the others, so the object stays an immutable carrier whose captured state can be read back, matching how `mode`, `label` and the two `Object` slots are exposed.

I considered two alternatives and set both aside. One is to fold the mask into the changed flags, for example by passing it to `updateChangedFlags` alongside the 1. That would confuse two different bitsets: the changed flags describe argument stability, the mask describes which arguments were omitted. The current code keeps them separate at the call site, and I keep it that way. The other is to store the mask only for mode 0 and leave the widget constructor untouched. But both constructors already accept the parameter, and storing it in one and silently discarding it in the other would keep the same surprise for the widget path. It is cleaner to record it in both and document where it is used.

The widget branch does not change its call. `WidgetUi.showLabel` takes no integer after the updated flags, and the existing comment already points that out. There is nowhere to forward the mask to, so the default branch still calls `showLabel` with exactly the same arguments. I extend that comment to say that the mask is therefore not used there. This way no reader wonders whether it was forgotten.

Comments that become false have to be mended. The header comment says `invoke` passes the cast slots "with the label and enabled flag". It should now also mention the mask for the button call. The class Javadoc lists what each constructor fixes and should mention that both also keep the mask. The comment in case 0 claims no captured value affects the trailing argument, which stops being true, so it is rewritten to describe the forwarded mask instead. The `mode` field's doc stays accurate and is left alone.

Two examples with concrete values make the effect clear. A caller constructs a mode-0 lambda with `mask` equal to 0. Today `PrimaryButton` receives 0 as its last argument. Afterwards it receives `this.mask`, which is 0, so the call is identical and nothing observable changes. Now suppose a caller passes 4, probably the bit for an omitted parameter such as the modifier. Today `PrimaryButton` still receives 0 and uses whatever was stored in `style`, even though the caller meant it to be defaulted. Afterwards it receives 4 and applies its own default for that parameter. For a mode-1 lambda built with any mask, say 2, `showLabel` is called the same way before and after, and the only difference is that `mask` now reads back as 2.

There are few edge cases. A negative or otherwise odd mask is passed through unchanged. Interpreting it is `PrimaryButton`'s job, just as the caller's job is to build it. The field name `mask` does not clash with any local in `invoke`. The locals there are `action`, `modifier`, `composer`, `unused` and their mode-1 counterparts, so the bare `mask` in the call resolves to the new field. The constructor signatures stay exactly as they are, so every existing construction site still compiles and still gets the same object, now with one more readable field.

A test should pin down three things. A mode-0 lambda built with mask 0 still calls `PrimaryButton` with 0 as the last argument. A mode-0 lambda built with a nonzero mask forwards that exact value. A mode-1 lambda calls `showLabel` exactly as before, whatever mask it was given, and exposes that mask through the field. The third check guards against the widget path picking up the mask by accident.

@@ -2,7 +2,8 @@
  * One Function2 class serves two composables: a setup-screen button and a widget label. invoke
  * switches on the mode the constructor fixed and casts the two shared Object slots back to the
  * types that constructor stored. It then passes them, with the label and enabled flag, to the
- * matching call, along with the composer it received.
+ * matching call, along with the composer it received. The button call also receives the
+ * default-argument mask the constructor was given.
  */
 package app.setup;
 
@@ -21,7 +22,7 @@
 /**
  * The constructor used fixes mode. The Function0 constructor gives 0 and PrimaryButton, and the
  * GlanceModifier constructor gives 1 and WidgetUi.showLabel. action and style hold different types
- * per mode and are cast back in invoke.
+ * per mode and are cast back in invoke. Both constructors keep their mask argument in mask.
  */
 public final class SetupButtonLambda implements Function2 {
     /**
@@ -33,9 +34,17 @@
     public final boolean enabled;
     public final Object action;
     public final Object style;
+    /**
+     * Default-argument bitmask handed to the constructor. The button branch forwards it as
+     * PrimaryButton's last argument, so parameters the caller left out fall back to that
+     * function's own defaults. The widget branch only keeps it, because showLabel takes no such
+     * argument.
+     */
+    public final int mask;
 
     public SetupButtonLambda(String label, Function0 action, Modifier modifier, boolean enabled, int mask) {
         this.mode = 0;
+        this.mask = mask;
         this.label = label;
         this.action = action;
         this.style = modifier;
@@ -44,6 +53,7 @@
 
     public SetupButtonLambda(String label, boolean enabled, GlanceModifier icon, WidgetColorPalette palette, int mask) {
         this.mode = 1;
+        this.mask = mask;
         this.label = label;
         this.enabled = enabled;
         this.action = icon;
@@ -58,8 +68,8 @@
                 Modifier modifier = (Modifier) this.style;
                 Composer composer = (Composer) composerObj;
                 int unused = ((Integer) changed).intValue();
-                // Flags are fixed at updateChangedFlags(1) with a last argument of 0, so no
-                // captured value affects them.
+                // Flags are fixed at updateChangedFlags(1). The last argument is the captured
+                // mask, so PrimaryButton applies its own defaults for every parameter marked in it.
                 SetupComponents.PrimaryButton(
                     label,
                     action,
@@ -67,7 +77,7 @@
                     enabled,
                     composer,
                     RecomposeScopeImplKt.updateChangedFlags(1),
-                    0
+                    mask
                 );
                 return Unit.INSTANCE;
             default:
@@ -78,7 +88,8 @@
                 WidgetColorPalette palette = (WidgetColorPalette) this.style;
                 Composer composer2 = (Composer) composerObj;
                 int unused2 = ((Integer) changed).intValue();
-                // Unlike PrimaryButton, showLabel takes no int after the updated flags.
+                // Unlike PrimaryButton, showLabel takes no int after the updated flags, so the
+                // captured mask is not forwarded here.
                 WidgetUi.showLabel(label, enabled, image, palette, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
         }
